The preference helpers can only read or write one entry at a time, and they cannot delete an entry or say whether it exists. The time tasks reset four or five per-user entries in a row, so each reset does that many separate `apply()` calls. A reader in the same process can see a half-reset state in between. A missing entry also cannot be told apart from one that happens to hold the fallback value, and only strings can be removed. The helpers should support writing several entries at once, removing an entry of any type, and checking whether an entry exists. All of these should follow the same rules for context, file name and entry name as the existing methods.

Every method in the utility opens the private preferences file named by `key`, touches exactly one entry named by `param`, and for setters calls `apply()` on a fresh editor. The guard is identical everywhere: a null context, an empty `key` or an empty `param` makes getters return their fallback and setters do nothing. That is a sound base, but it is the only shape the class offers.

The time tasks are the main users. They reset per-user state as a sequence of single writes. `BaseTimeTask` sets `remain_play_time` to -1, `oneline_time` to 0 and `report_failed_count` to 0 one after another. `GuestTimeTask` does the same and also sets `guest_first_play_time` and `report_time`. Each call makes its own editor and its own `apply()`. `apply()` updates the in-memory map at once, so any reader on another thread can see the file between two of those calls. For example, it might see `remain_play_time` already at -1 while `oneline_time` still holds the old count. Each `apply()` also queues its own disk write. None of this is wrong per call, but the reset is meant to be one state change and the API cannot express that.

The second gap is about presence. The getters hide whether an entry exists. `getLongParam(context, "ssjj_rn", name, -1)` returns -1 both when nothing was ever stored and when -1 was stored on purpose. `GuestTimeTask` uses -1 as the "never played" sentinel for `guest_first_play_time`, and `remain_play_time` is also reset to -1 as a meaningful value. So the sentinel is overloaded. The third gap is removal. The only way to delete anything today is `setStringParam` with a null value, which works only because `putString(param, null)` removes the entry. Nothing removes a boolean, int or long entry.

I could add per-type batch setters, such as a long-only batch for the resets. That would be the smallest step, but the same need appears as soon as a boolean like `before_cache` has to change together with longs. The editor already supports mixed puts in one commit, so I want one batch method that takes a map from entry name to value and dispatches on the value's type. That method is `setParams(Context, String, Map<String, ?>)`. It accepts `Boolean`, `Integer`, `Long` and `String`, which are exactly the four types the existing setters write. A null value removes the entry, matching the null-string behaviour already noted in `setStringParam`. Keys that are empty are skipped, mirroring the `param` guard of the single setters. Values of any other type are skipped rather than thrown on, because the single setters also never throw for bad input; they just do nothing.

The batch method applies only if at least one entry was usable. With an empty map, a null map, a null context or an empty `key` it returns without opening the file. That is the same "do nothing" contract as the single setters, reached with an early return instead of an if/else because the body is long.

For presence I add `containsParam(Context, String, String)`, which returns `spf.contains(param)` under the usual guard and `false` otherwise. It does not care about the stored type, so it never throws the `ClassCastException` that the typed getters can. For removal I add `removeParam(Context, String, String)`, which calls `edit.remove(param)` and `apply()` under the same guard. I place `containsParam` after the getters and `removeParam` and `setParams` after the setters, so the file keeps its read-then-write order. The header comment gains a sentence describing batch writes and the fact that removal and presence checks follow the same rules. The comment in `setStringParam` now points to `removeParam` for the general case. The only new import is `java.util.Map`.

The edge case that needs the most care is boxing. A caller who builds a `Map<String, Object>` and puts the literal `0` gets an `Integer`, so `putInt` stores an int. A later `getLongParam` on that entry would then throw `ClassCastException`, just as the existing comment warns for booleans. I document that long entries need `0L`. Callers that build a `Map<String, Long>` are safe by construction, and that is what the time-task resets would use.

Here is an example with the current code. A reset of `remain_play_time` to -1 and `oneline_time` to 0 is two editors and two `apply()` calls. Between them, `getLongParam(..., "oneline_time", 0)` can still return the old value, say 3600, while `getRemainPlayTime` already sees -1. With `setParams(context, "ssjj_rn", map)`, where the map holds those two names with -1L and 0L, both values land in the in-memory map in one `apply()`. A reader sees either both old values or both new ones.

Presence with an entry that was never written: `getLongParam(..., "guest_first_play_time", -1)` returns -1 today and still will, and `containsParam` returns `false`. After `setLongParam(..., -1)`, the getter still returns -1, but `containsParam` returns `true`. After `removeParam`, it is back to `false`. With `context` null or `param` empty, `containsParam` returns `false` and `removeParam` does nothing.

Nothing existing changes behaviour. The eight current methods keep their signatures, guards, defaults and `apply()` semantics, so every current call in the time tasks compiles and gets the same results. The stored format is untouched, because the batch method writes through the same typed put calls.

A test should pin down several things. A map with a `Long`, a `Boolean` and a null value for an existing entry should produce the two puts and the removal, readable through the existing getters. An empty key in the map, or an unsupported value type, should be skipped while the other entries still apply. An empty map or empty file name should leave the file untouched. `containsParam` should be `false` before a write, `true` after, and `false` after `removeParam`, for a long entry. An `Integer` written through the batch method should be readable with `getIntParam`.

@@ -3,12 +3,16 @@
  * names the entry inside it. Every method first needs a non-null context and a non-empty key and
  * param; otherwise getters return their fallback and setters do nothing. Setters use apply(),
  * which updates the in-memory values at once and writes to disk in the background.
+ * Batch writes put several entries of one file in a single apply(), so readers in the process
+ * never see only part of them. Removal and presence checks follow the same rules.
  */
 package com.welrono.sdk.realname.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharePrefUtils {
 
@@ -57,6 +61,19 @@
     }
   }
 
+  /**
+   * Tells whether the entry exists, whatever type it was stored as. Lets callers tell a missing
+   * entry apart from one that holds the same value as their fallback.
+   */
+  public static boolean containsParam(Context context, String key, String param) {
+    if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(param)) {
+      SharedPreferences spf = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+      return spf.contains(param);
+    } else {
+      return false;
+    }
+  }
+
   public static void setBooleanParam(Context context, String key, String param, boolean value) {
     if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(param)) {
       SharedPreferences spf = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -73,6 +90,7 @@
       SharedPreferences spf = context.getSharedPreferences(key, Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = spf.edit();
       // Under SharedPreferences semantics, putString with a null value removes the entry.
+      // removeParam does the same for entries of any type.
       edit.putString(param, value);
       edit.apply();
     }
@@ -95,4 +113,52 @@
       edit.apply();
     }
   }
+
+  public static void removeParam(Context context, String key, String param) {
+    if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(param)) {
+      SharedPreferences spf = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+      SharedPreferences.Editor edit = spf.edit();
+      edit.remove(param);
+      edit.apply();
+    }
+  }
+
+  /**
+   * Writes every entry of values into the file named by key with one apply(). Entries with an
+   * empty name are skipped; a null value removes the entry. Values must be Boolean, Integer, Long
+   * or String; any other type is skipped. Pass 0L rather than 0 for long entries, since an
+   * Integer is stored as an int. Nothing is written if no entry is usable.
+   */
+  public static void setParams(Context context, String key, Map<String, ?> values) {
+    if (context == null || TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
+      return;
+    }
+    SharedPreferences spf = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = spf.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String param = entry.getKey();
+      Object value = entry.getValue();
+      if (TextUtils.isEmpty(param)) {
+        continue;
+      }
+      if (value == null) {
+        edit.remove(param);
+      } else if (value instanceof Boolean) {
+        edit.putBoolean(param, (Boolean) value);
+      } else if (value instanceof Integer) {
+        edit.putInt(param, (Integer) value);
+      } else if (value instanceof Long) {
+        edit.putLong(param, (Long) value);
+      } else if (value instanceof String) {
+        edit.putString(param, (String) value);
+      } else {
+        continue;
+      }
+      changed = true;
+    }
+    if (changed) {
+      edit.apply();
+    }
+  }
 }
